The join screen's benefits list gets one chance to load. If the learn-more answer is blank, `learnMore` holds a bad-request result for as long as the view model lives, so a brief network problem leaves the list without content even when the user comes back to the screen. An answer that is not valid JSON is worse, because the parse exception goes uncaught. We want the content fetched again whenever the screen returns after a failed attempt, never twice at once and never after it has arrived. Malformed or null JSON should count as a failed attempt.

The learn-more content is fetched in a coroutine that `init` launches on the IO dispatcher, and nothing else in that code starts the fetch. A null or blank answer posts `ApiResource.badRequest()`, and that value then stays in `learnMore`. Because the view model outlives view rebuilds, a fragment that returns to the screen observes the same object and receives the same stale failure. The user would have to leave the screen for long enough that the view model is discarded.

The second weakness is in the parsing. `Gson().fromJson` runs directly inside the `launch` block with no handler, and Gson throws a `JsonParseException` subclass on malformed input. An uncaught exception in a `viewModelScope` coroutine normally ends the process. A truncated answer for a benefits list should not have that effect, so I treat it like the blank one.

For the trigger, I could expose a public reload function, but it would do nothing until the fragment called it. `LiveData` already tells me when the screen returns: `onActive` runs when the number of active observers goes from zero to one, which covers both a rebuilt view and the app coming back to the foreground. Overriding it in the object behind `learnMore` gives the retry without any change in the fragment. I declare the property's type explicitly as `MutableLiveData<ApiResource<MuseLearnMoreData>>`, so observers see the type they see today. I also considered retrying in a loop with a delay, but that would keep sending requests while nobody is looking at the screen.

`loadLearnMore` needs two facts: whether a fetch is running and whether content has arrived. The first comes from `learnMoreJob?.isActive`, the second from `learnMoreLoaded`. I don't want to read success back out of the `ApiResource`, since these lines only show how one is created. The outer coroutine now runs on the scope's main dispatcher, and only `fetchLearnMore` switches to IO. Both fields are therefore touched on the main thread alone and need no locking, and the result can be assigned through `value` instead of `postValue`.

Declaration order matters here. Kotlin runs property initializers and `init` blocks from top to bottom, so the two fields have to stand above `init`. If they came after it, their initializers would overwrite the job that the first fetch has just stored, and an early `onActive` would start a second request. The initial fetch still starts on creation, so the content can arrive before the view is ready, as it can now.

Take an empty answer followed by `{}`. Today the empty string posts `badRequest()` and the second answer is never requested. With the new code the empty string also gives `badRequest()`, but `learnMoreLoaded` stays false, so the next activation fetches again, parses `{}` into an object and sets `ok`. Later activations return early. For the answer `{`, today's code lets the exception escape the coroutine, while the new code catches it, sets `badRequest()` and leaves the retry open. The JSON literal `null` makes Gson return null, which today is wrapped in `ok` and from now on counts as a failure.

Some behaviour follows from this. While a retry runs, the old failure stays in `learnMore`, and a second failure notifies observers again; whether the fragment shows a message for each one still has to be checked. I catch only `JsonParseException`, so an exception thrown by `loadMuseLearnMore` itself propagates as it does now. The null check suggests that the repository probably reports network failures as null. `ViewModelProviderFactory` builds this class directly with three arguments, and the retry needs no further dependency.

Tests should use a fake repository that counts calls and a replaced main dispatcher, and they must wait for the IO work. They should pin down that a blank answer followed by a new activation causes a second call, that success causes no more calls, that activation during a running fetch adds none, and that `{` yields a bad request instead of an exception.

@@ -2,7 +2,8 @@
  * Keeps the Muse join screen's state across view rebuilds: the repositories, the number last sent,
  * and the LiveData the fragment observes. On creation it starts two coroutines. One runs the
  * countries loader on the Default dispatcher. The other fetches the learn-more JSON on the IO
- * dispatcher and posts it into learnMore. loading, error and navigation are the same objects as
+ * dispatcher and sets the result on learnMore; until content has arrived, it is started again when
+ * learnMore becomes active. loading, error and navigation are the same objects as
  * their mutable counterparts.
  */
 package com.garnelia.levelshoes.ui.muse.enroll
@@ -21,7 +22,10 @@
 import app.muse2.MyMuseLoadCountriesContinuation
 import com.garnelia.levelshoes.data.models.muse.MuseLearnMoreData
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class MyMuseViewModel @Inject constructor(
@@ -46,8 +50,18 @@
     /** The join screen's country dropdown: the countries' calling codes and names, and the store's code. */
     val state = MutableLiveData<Pair<List<String>, String?>>()
 
-    /** The join screen's benefits list: the loyalty programme's learn-more content. */
-    val learnMore = MutableLiveData<ApiResource<MuseLearnMoreData>>()
+    // Used on the main thread only. They must stay above init, which starts the first fetch.
+    private var learnMoreJob: Job? = null
+    private var learnMoreLoaded = false
+
+    /**
+     * The join screen's benefits list: the loyalty programme's learn-more content. Becoming active
+     * after a failed fetch starts another one.
+     */
+    val learnMore: MutableLiveData<ApiResource<MuseLearnMoreData>> =
+        object : MutableLiveData<ApiResource<MuseLearnMoreData>>() {
+            override fun onActive() = loadLearnMore()
+        }
 
     init {
         // The loader is invoked as a suspend block with this coroutine's scope as receiver and is
@@ -56,14 +70,29 @@
             (MyMuseLoadCountriesContinuation(this@MyMuseViewModel, null) as suspend CoroutineScope.() -> Unit)(this)
         }
 
-        viewModelScope.launch(Dispatchers.IO) {
-            val json = museRepository.loadMuseLearnMore()
-            // postValue is used because this runs off the main thread; a null or blank answer
-            // gives badRequest, otherwise Gson parses it using the type token.
-            learnMore.postValue(
-                if (json.isNullOrBlank()) ApiResource.badRequest()
-                else ApiResource.ok(Gson().fromJson<MuseLearnMoreData>(json, MuseLearnMoreDataTypeToken().type))
-            )
+        loadLearnMore()
+    }
+
+    /** Does nothing while a fetch is running or once the content has arrived. */
+    private fun loadLearnMore() {
+        if (learnMoreLoaded || learnMoreJob?.isActive == true) return
+        learnMoreJob = viewModelScope.launch {
+            val content = fetchLearnMore()
+            learnMoreLoaded = content != null
+            learnMore.value =
+                if (content == null) ApiResource.badRequest()
+                else ApiResource.ok(content)
+        }
+    }
+
+    /** Gives null when the answer is null, blank or malformed. */
+    private suspend fun fetchLearnMore(): MuseLearnMoreData? = withContext(Dispatchers.IO) {
+        val json = museRepository.loadMuseLearnMore()
+        try {
+            if (json.isNullOrBlank()) null
+            else Gson().fromJson<MuseLearnMoreData>(json, MuseLearnMoreDataTypeToken().type)
+        } catch (e: JsonParseException) {
+            null
         }
     }
 }
